Players can sign in to Google Play Games from the app, but there is no way to sign out again. The JavaScript side needs a call that ends the session and reports the signed-out state on the existing authenticate event, so the UI can update.

The module keeps one shared GoogleApiClient. authenticate() builds it on first use and connects it. The connection callbacks report sign-in state as "authenticate" events with an authenticated flag. Nothing ever disconnects the client. Once a player has signed in, getUser, showLeaderboard and sendLeaderboardScore keep acting for that account until the process dies. A player who wants to switch accounts or leave Play Games has no route to do it from JS.

I want to add a signOut React method. When the client is connected it calls Games.signOut, so the sign-in is forgotten and not just the socket. Then it disconnects the client and emits "authenticate" with authenticated false. I reuse that event name rather than adding a new one, because the callbacks and authenticate() already use it to report both connected and suspended states, and JS already follows that one stream. I keep the client object instead of nulling it. authenticate() only builds a client when the field is null, so a later authenticate() reuses the same client and calls connect(SIGN_IN_MODE) again. That brings the normal sign-in flow back.

There are a few edge cases. If signOut runs before authenticate() ever has, the client is null. Only the event goes out, which matches isAuthenticated() treating null as signed out. If the client is still connecting, isAuthenticated() is false, so Games.signOut is skipped; it needs a connected client. disconnect() still stops the attempt. A resolution activity that is already open could still finish later and reconnect through the activity listener. I accept that, because it only happens if the user actively completes sign-in. The header comment describes which calls emit authenticate events, so it needs a sentence about signOut.

Take a signed-in player calling signOut(). Today there is no such method, and the call fails on the JS side. With the change, JS receives authenticate with authenticated false, and a following getUser() emits error "User not available". A test should check that after signOut, isAuthenticated-dependent calls report unauthenticated, and that authenticate() connects again.

@@ -2,7 +2,9 @@
  * Bridges Google Play Games sign-in, current-player lookup, leaderboards and a store-page launcher
  * to React Native, and answers each call with a device event instead of a return value.
  * authenticate() builds the shared GoogleApiClient on first use. It must run before the player and
- * leaderboard methods, which otherwise emit an error event. The client's connection callbacks emit
+ * leaderboard methods, which otherwise emit an error event. signOut() ends the session and also
+ * reports it as an "authenticate" event with authenticated false; the client is kept, so a later
+ * authenticate() connects it again. The client's connection callbacks emit
  * "authenticate" events. A failure that has a resolution opens it for a result, and the activity
  * listener reconnects once the user completes it.
  */
@@ -135,6 +137,22 @@
 		} else {
 			mGoogleApiClient.connect(SIGN_IN_MODE);
 		}
+	}
+
+	@ReactMethod
+	public void signOut() {
+		// Games.signOut needs a connected client; a client that is only connecting is just
+		// disconnected, which also stops the pending attempt.
+		if (isAuthenticated()) {
+			Games.signOut(mGoogleApiClient);
+		}
+		if (mGoogleApiClient != null) {
+			mGoogleApiClient.disconnect();
+		}
+		// disconnect() does not call onConnectionSuspended, so the signed-out state is reported here
+		WritableMap payload = Arguments.createMap();
+		payload.putBoolean("authenticated", false);
+		sendEvent("authenticate", payload);
 	}
 
 	@ReactMethod
